Menu grid cells do not always show the right icon state. On the first bind the icon gets no placeholder or error image, because those are only applied when the view is bound a second time. In mode 4, a reused cell that moves to tag 0 can also have its new icon overwritten by the image request left over from its previous bind. Every bind should show the right icon.

Right now `updateView` creates the `Holder` on the first call. It sets the default image (outside mode 4) and the error image of `ivLeft` only in the `else` branch, which runs on later binds. A freshly inflated cell therefore binds with no placeholder and no error image. If its first request is slow or fails, the icon area stays blank until the view is recycled and bound again. The comment above the block describes this, but it is clearly not intended. The `AppGlobals.notificationId != 4` check exists to skip the placeholder in that one mode, not to skip it on the first bind. The fix is to apply these settings on every bind, after the holder exists, and to keep the mode 4 exception exactly as it is. The comment that explains the current branch becomes false, so I replace it.

The second weakness is in mode 4. A cell tagged 0 loads through `getImage`, which calls `ImageLoader.get` with a plain `getImageListener`. Every other cell loads through `NetworkImageView.setImageUrl`. Cells in a grid are probably recycled by an adapter that sets the tag to the position. So a view that earlier got `setImageUrl(urlA, ...)` as tag 3 can come back as tag 0 with `urlB`. The `NetworkImageView` still holds `urlA` and its image container. If that request is still in flight, its response lands in the view after the listener has drawn `urlB`, and the cell shows the wrong icon. Clearing the view's own URL with `setImageUrl(null, imageLoader)` right before `getImage` cancels that container and resets the view. The listener then owns the image.

I considered routing tag 0 through `setImageUrl` like the other cells, since that would also fix the staleness. But it would change how that cell loads at full size with 0, 0 bounds, which the mode deliberately does differently. Clearing is the smaller and safer fix.

Two examples. First, a first bind outside mode 4 with icon "u1" and a failing request. Today the view has no error image set, so it stays empty. With the fix, it shows `icon_default`. Second, a view in mode 4 first bound as tag 2 with "u1" while that load is still pending, then rebound as tag 0 with "u2". Today the "u2" listener sets the image, and the late "u1" response then replaces it. With the fix, the "u1" container is cancelled when the URL is cleared, and only "u2" arrives. Clearing the URL in mode 4 leaves the view empty rather than showing a placeholder, because no default is set in that mode. The listener's immediate callback then applies `icon_default` until the bitmap arrives, so nothing is lost.

Edge cases: a cell with an empty icon is hidden and not touched, as before. A test should check that a first bind sets the error image in every mode and the default image only outside mode 4. It should also check that a rebind from a non-zero tag to tag 0 in mode 4 never shows the previous URL's bitmap.

@@ -57,8 +57,8 @@
 		ImageLoader imageLoader = ((MyApplication) getContext().getApplicationContext())
 				.getMenuImageLoader();
 
-		// Views are cached on the first call; the else branch that sets default and error images
-		// therefore runs only on later binds of this view.
+		// Views are cached on the first call; default and error images are applied on every
+		// bind, including the first, right after the holder is ready.
 		if (null == mHolder) {
 			mHolder = new Holder();
 			// 标题
@@ -69,16 +69,14 @@
 
 			// 左图标
 			mHolder.ivLeft = (NetworkImageView) findViewById(R.id.image);
+		}
 
-		} else {
+		// 该模式下不设置默认图片
+		if (AppGlobals.notificationId != 4) {
+			mHolder.ivLeft.setDefaultImageResId(R.drawable.icon_default);
+		}
 
-			// 该模式下不设置默认图片
-			if (AppGlobals.notificationId != 4) {
-				mHolder.ivLeft.setDefaultImageResId(R.drawable.icon_default);
-			}
-
-			mHolder.ivLeft.setErrorImageResId(R.drawable.icon_default);
-		}
+		mHolder.ivLeft.setErrorImageResId(R.drawable.icon_default);
 
 		// 标题
 		String title = mParams.getTitle();
@@ -105,6 +103,9 @@
 				// Example: in mode 4 the cell tagged 0 goes through getImage; any other tag uses
 				// setImageUrl, as do all cells outside mode 4.
 				if (flags == 0) {
+					// A recycled cell may still hold a URL from an earlier setImageUrl bind;
+					// clear it so that request cannot deliver over this icon.
+					mHolder.ivLeft.setImageUrl(null, imageLoader);
 					getImage(imageLoader, lelftIcon, mHolder.ivLeft);
 				} else {
 					mHolder.ivLeft.setImageUrl(lelftIcon, imageLoader);
